When a line series has more values than fit in the plot width, the renderer thins it and draws only a sample of the points. Hit-testing does not know this. Hover and click look up the raw index under the pointer and measure against that value, even when the value was never drawn. The chart can then report a point that is not on the visible line, pick the wrong series, or reject a hit that sits right on the stroke. For a thinned line, hits should land on a vertex that is actually drawn. Unsampled lines should behave exactly as they do now.

Today `positionOf` turns the pixel X into a point index with `context.getSeries(lookup, true)`, after removing the overflow padding. It then loops over every series of this chart mode. For each series it computes the screen position of `serie.getValueAt(i)` through `computeRange` and keeps the series with the smallest Euclidean distance to (px, py). The index `i` is the same for every series, and it goes straight into the high word of the result.

`draw` does not always put every value on screen. When `l > maxPointVisible` and `wdcell.samplingOverride == 0`, it builds a `SeriesSampler`, or reuses the one cached on the series. It then stores the chosen indices in `sampler.source`: the first visible index, one index per bucket picked by the largest cross product, and the last index. The path is then built only from those kept indices. On a dense series, most raw indices have no vertex on screen.

This causes the problem. With sampling active, the index returned by `getSeries` usually falls between two kept vertices. Its value can differ a lot from the line drawn through that spot, which is exactly what the sampler discards: noise between the peaks it keeps. The distance loop then compares the pointer against a point that is not drawn. So the nearest-series choice can go to the wrong line. With `forClick`, the threshold test can also reject a click that sits on the stroke. Whatever the tooltip or click handler does with the returned index, it refers to a value the user never saw as a vertex.

The sampler's state is already stored on the series, so `positionOf` can use it. `draw` caches the sampler with `serie.setDataSampler(sampler)` and keeps `startIndex`, `endIndex` and `source` up to date. When it stops sampling, it calls `serie.setDataSampler(null)`. A non-null sampler on a series therefore means the last draw of that series was thinned, and its `source` lists the indices that were drawn, plus any kept index whose null value `draw` left without a vertex. I will add a small public helper on the renderer. It takes a series and a raw index and returns the nearest kept index when that series is sampled and the index lies within `startIndex..endIndex`. Otherwise it returns the index unchanged.

I could make the threshold or the distance measure smarter instead, for example by measuring the distance to the segment between the two kept neighbours. That would fix the false rejections but still return an undrawn index. Snapping to a vertex fixes both at once. The rest of `positionOf` also keeps its shape: it still measures point-to-point distance and applies the same threshold.

Because the snapped index can differ between series, the single shared `i` is no longer enough. Each series will be tested at its own snapped index `idx`, used for the `getNbValues` bound, for `getValueAt` and for `computeRange`. The loop will remember the index of the winning series in `bestIndex`, next to `best` and `s`. When a series wins, `i` becomes `bestIndex` before the result is packed. An unsampled series gets `idx == i`, so `bestIndex` equals the old `i` and the result stays bit-for-bit what it is today.

For the snap itself I pick the nearest kept index by index distance, not by pixel distance. X grows with the index through `slotToPixel`, so the nearest index is the nearest vertex horizontally, and the series loop still does the real two-dimensional comparison across series. I scan `source` linearly rather than binary-searching it. In the bucket loop, `bestNextPoint` starts at 0 and is only overwritten inside the inner loop. If a bucket range were ever empty, a 0 would be stored out of order, so I do not want to rely on `source` being sorted. The list holds at most about `maxPointVisible` entries, a few hundred for a normal plot width, so the scan is cheap next to the `computeRange` calls around it. The comparison is strict, so on a tie the earlier kept index wins. This matches the existing tie rule in the series loop, where the lower series index wins.

The helper has a few guards. A null sampler, a null or empty `source`, or an index below `startIndex` or above `endIndex` all return the input unchanged. The range check matters because the sampler describes only the range the last draw covered. If the view scrolls before the next draw, an index outside that range falls back to today's behaviour instead of snapping to a vertex that is no longer shown. Inside the range the stored indices can also be stale until the next draw. That already holds for the cached sampler in `draw`, which rebuilds only when the range or `segmentCount` changes.

As a worked example, take the case from the comment in `draw`: width 600, line thickness 2 and point size 4 give 100 points that fit. A series with 10000 visible values is therefore thinned to 100 kept indices. Suppose the pointer maps to index 4321, and the kept indices around it are 4290 and 4345. Today the loop evaluates `getValueAt(4321)`. If that value is a dip the sampler dropped, its `ey` can be far from the drawn line. The distance is then large, and with `forClick` the hit may be rejected, or a neighbouring series may win. With the change, this series is tested at 4345, since |4345 − 4321| = 24 is less than |4290 − 4321| = 31. The vertex at 4345 is on the stroke, and the returned high word is 4345.

For an unsampled series, say 50 values with the pointer at index 12, the helper sees no sampler and returns 12. The distance loop, the threshold and the packed result are the same as now.

The click threshold needs a thought. It is still the larger of `Dimens.hitTolerance` and half the smaller of the X and Y axis spacings. On a thinned line the X spacing per raw index is tiny, so the threshold probably reduces to `hitTolerance`. The kept vertices, though, are spread so that about `lineThickness + pointSize` pixels separate neighbouring buckets; that is how `maxPointVisible` is computed. Snapping to the nearest vertex therefore moves the tested point only a few pixels horizontally from the pointer, which should stay within the tolerance. I leave the threshold formula alone.

A few comments have to follow the new behaviour. The class header says the renderer "finds the point under a pixel", and it should say that it snaps to a kept sample. The comment on the cached sampler in `draw` should note that hit-testing reads the same indices. The comment in the non-sampling branch should say that dropping the sampler also returns hit-testing to every value. The comment on the packed result of `positionOf` should say that for a sampled series the index is the snapped one. The step-2 comment in `positionOf` gains a sentence explaining the per-series snap. Nothing in `computeRange`, `fitsWithin` or the drawing loop changes. `SeriesSampler` calls `computeRange` with the same arguments as before, and `AreaRenderer` inherits the new behaviour because it inherits `positionOf`.

A test should set up a series whose cached sampler has `startIndex` 0, `endIndex` 99 and `source` {0, 40, 99}. It should check that `keptIndexNear` maps 10 to 0, 30 to 40, 70 to 99 and 20 to 0 (a tie that goes to the earlier index), and that 150 maps to 150. A second case with no sampler should get its input back. A `positionOf` test on a sampled series should show that the high word of the result is always one of the kept indices. The same test on an unsampled series should match the current output exactly.

@@ -23,7 +23,8 @@
 // ============================================================
 // LineRenderer — line chart
 // Builds the series path (sampled when there are more points than fit
-// in the plot width), finds the point under a pixel and places labels.
+// in the plot width), finds the point under a pixel (snapping to a kept
+// sample when the line was thinned) and places labels.
 // Area fills are drawn by AreaRenderer.
 // ============================================================
 public class LineRenderer extends ChartLayerBase {
@@ -69,24 +70,32 @@
             i = (int) Math.round(context.getSeries(lookup, true));
 
             if (i >= 0) {
-                // 2. find the nearest series under (px, py)
+                // 2. find the nearest series under (px, py). A series thinned by the sampler is
+                //    tested at the nearest index it kept, so the hit lands on a drawn vertex
+                //    rather than on a value that was dropped from the path.
                 ChartModel m = context.data;
                 int series = m.getCountPerType(getMode());
                 double best = Double.MAX_VALUE;
+                // Index the winning series was tested at; equals i for unsampled series.
+                int bestIndex = i;
                 for (int si = 0; si < series; si++) {
                     WDChartSeries serie = m.getSeriesOfType(si, getMode(), false);
-                    if (i < serie.getNbValues()) {
-                        double minValue = serie.getValueAt(i);
+                    int idx = keptIndexNear(serie, i);
+                    if (idx < serie.getNbValues()) {
+                        double minValue = serie.getValueAt(idx);
                         boolean onSecondaryAxis = serie.isOnSecondaryAxis();
                         double axisValue = context.getAxisValue(onSecondaryAxis);
-                        long pos = computeRange(minValue, axisValue, si, i, onSecondaryAxis);
+                        long pos = computeRange(minValue, axisValue, si, idx, onSecondaryAxis);
                         int ex = (int) (pos >> 32), ey = (int) pos;
                         // The comparison is strict, so on a tie the lower series index wins.
                         double d = Math.sqrt(Math.pow(ex - px, 2) + Math.pow(ey - py, 2));
-                        if (d < best) { best = d; s = si; }
+                        if (d < best) { best = d; s = si; bestIndex = idx; }
                     }
                 }
                 if (s >= 0) {
+                    // The returned index is the one the winning series was tested at, so a
+                    // sampled series reports a point that is actually drawn.
+                    i = bestIndex;
                     // s is local to this chart mode's series until here; series() below expects
                     // the global index.
                     s = m.getSeriesIndex(s, getMode());
@@ -108,7 +117,7 @@
             }
         }
         // The point index goes in the high word and the series in the low word; -1 in either means
-        // nothing was found.
+        // nothing was found. For a sampled series the index is the kept sample the hit snapped to.
         return ((long) i << 32) | (s & 0xFFFFFFFFL);
     }
 
@@ -150,7 +159,7 @@
             // Rebuild the sample only when the range or the point count changed
             int end = xOffset + l - 1;
             // The sampler is cached on the series, so an unchanged range and point count reuse the
-            // stored indices.
+            // stored indices. positionOf snaps hits to these same indices through keptIndexNear.
             if (sampler.startIndex != xOffset || sampler.endIndex != end || sampler.segmentCount != maxPointVisible) {
 
                 sampler.startIndex = xOffset;
@@ -215,7 +224,8 @@
             }
         } else {
             // Dropping the cached sampler makes the next sampled draw rebuild it; every visible
-            // value is walked instead.
+            // value is walked instead. With no sampler on the series, hit-testing also goes back
+            // to testing every value.
             serie.setDataSampler(null);
             sampler = null;
             maxPointVisible = l;
@@ -447,6 +457,39 @@
     }
 
     /**
+     * Maps a point index to the nearest index kept by the last sampled draw of {@code serie}.
+     * Returns {@code i} unchanged when the series was drawn without sampling, when no indices
+     * are stored, or when {@code i} lies outside the range the sampler covered.
+     *
+     * @param serie - the series being hit-tested.
+     * @param i     - the raw point index under the pointer.
+     * @return the nearest kept index, or {@code i}.
+     */
+    public int keptIndexNear(WDChartSeries serie, int i) {
+        SeriesSampler sampler = serie.getDataSampler();
+        if (sampler == null) return i;
+        DataSet indices = sampler.source;
+        if (indices == null || indices.size() == 0) return i;
+        // Outside the sampled range the stored indices say nothing about what is on screen.
+        if (i < sampler.startIndex || i > sampler.endIndex) return i;
+
+        int best = i;
+        int bestGap = Integer.MAX_VALUE;
+        int n = indices.size();
+        // Linear scan: the kept indices are few and are not relied on to be sorted.
+        for (int k = 0; k < n; k++) {
+            int kept = indices.get(k);
+            int gap = Math.abs(kept - i);
+            // The comparison is strict, so on a tie the earlier kept index wins.
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = kept;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds a smooth curve. This method must be called at each point, from the first to the
      * last.
      *
